Every push test delivers a message and looks only at the notification that message just posted. Nothing checks that an earlier notification is still in the tray and still works after another push arrives. An app that reuses one notification slot would silently drop a user's earlier messages. The title lookup also takes the first match without complaint, so a delivery that posts the same notification twice goes unnoticed. I want a case showing that an earlier notification survives a later push and still opens its content. The lookup should also fail when a title shows up more than once.

Today the helper `push` builds the custom content with the code under c and the payload under d. It asserts that `XGPushManager.deliverTextMessage` returns 1, then scans the notification manager's notifications for the given title. It returns the saved intent of the first match and throws "no notification " plus the title when nothing matches. Delivery and lookup are welded together, so a test can only look up a notification at the moment it is posted.

That leaves a real gap. In the calendar-and-product test, the product push is searched by its own title "新品" and nobody ever asks about "健康日历" again. Suppose the app posts every message under one fixed notification id. The product notification then replaces the calendar one, and each `push` call still finds what it just posted, so every test passes. For a user, the calendar reminder has vanished from the tray.

The simplest shape is to split `push` in two. The delivery part stays as it is and ends by calling a lookup by title. The lookup becomes its own private helper, so a test can call it later, after other pushes. I prefer this to a second delivery helper, or to a flag on `push`, because looking up a notification again is not a delivery. The existing tests keep calling `push` exactly as before and get the same intent back.

While the lookup becomes a helper of its own, I also sharpen it. The old comment says matching is by title, so each test uses distinct titles. Given that rule, more than one notification with a title can only mean the app posted the same message twice. Today the loop returns the first match and hides that. The helper now counts the matches. No match still throws the same "no notification " message. More than one fails an `assertEquals` labelled "notifications titled " plus the title, with expected 1. This only loosens nothing: every case that passed with a single match returns the same intent as before. The push comment and the file header get updated to describe the new lookup.

The new test restores its own user "k3n" and opens the main screen. It then pushes a calendar message titled "日历提醒" with the same payload the other test uses, and keeps the returned intent. Next it pushes a product message titled "新品提醒". After that it asks the lookup for "日历提醒" again. Under the present lines there is no way to ask this at all. Under the new lines, a replaced notification makes the lookup throw "no notification 日历提醒". A surviving one returns its saved intent.

Finding a notification with the right title is not enough on its own. A replaced notification could be re-posted with the old title but a different intent. So I compare the intent found now with the one returned at delivery through `toUri(0)`, which carries the action, component and simple extras in one string. Then I pass the re-found intent to the main screen with `newIntent`. I wait for the dialog titled "立春养肝", the same wait the existing calendar test uses. That shows the older notification still leads to its content after another message arrived.

I use titles that differ from the existing tests, to keep to the convention even though each test starts with an empty tray. I deliberately avoid asserting the total number of notifications. Something else in start-up could post one, and the per-title lookup already proves both messages are present without depending on that. The product intent is not tapped here, because the other test covers it. Its only job is to be the later push.

The same logout, service and product tests keep passing through `push` unchanged. If any of them ever posted its notification twice, it would now fail with the count message instead of silently using the first. That is the point of the tightened lookup.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling. A user is restored the way app start restores it, and the test waits until
  * its push token reaches the backend. Messages are then handed to the push library's delivery
- * call, and the notification they post is found by title. The intent behind that notification is
+ * call, and the notification they post is found by title; it can be found again after later
+ * pushes, to show they did not replace it. The intent behind that notification is
  * passed to the main screen with newIntent, or inspected directly. The test then asserts the
  * screen, dialog or login state it leads to.
  */
@@ -78,15 +79,29 @@
         custom.addProperty("c", code);
         custom.addProperty("d", data);
         assertEquals(1, XGPushManager.deliverTextMessage(app, title, "", custom.toString()));
+        return notification(title);
+    }
+
+    /**
+     * The saved intent of the notification now showing the title. Matching is by title, so each
+     * test uses distinct titles; no match, or more than one, fails the test.
+     */
+    private Intent notification(String title) {
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Matching is by title, so each test uses distinct titles. The first match's saved intent
-        // is returned, and no match fails the test.
+        Intent found = null;
+        int matches = 0;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                return shadowOf(n.contentIntent).getSavedIntent();
+                found = shadowOf(n.contentIntent).getSavedIntent();
+                matches++;
             }
         }
-        throw new AssertionError("no notification " + title);
+        if (matches == 0) {
+            throw new AssertionError("no notification " + title);
+        }
+        assertEquals("notifications titled " + title, 1, matches);
+        return found;
     }
 
     private MainFragmentActivity openMain() {
@@ -144,6 +159,22 @@
     }
 
     @Test
+    public void laterPushLeavesEarlierNotificationOpenable() {
+        restoreOwnUser("k3n");
+        openMain();
+        Intent calendar = push("日历提醒", "XG010012", "{\"type\":0,\"id\":\"1\",\"msg\":\"立春\"}");
+        push("新品提醒", "XG010014", "{\"id\":\"101\",\"msg\":\"新品上架\"}");
+        // The product message must post a notification of its own rather than replace the
+        // calendar one, which still carries the intent it was posted with.
+        Intent again = notification("日历提醒");
+        assertEquals(calendar.toUri(0), again.toUri(0));
+        // Tapping the earlier notification after the later push still opens the calendar dialog.
+        main.newIntent(again);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && "立春养肝".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
+    }
+
+    @Test
     public void forcedLogoutPushEndsTheSessionAndOffersLogin() {
         Application app = RuntimeEnvironment.getApplication();
         restoreOwnUser("k3l");
